The worker-selection dialog's cancel and sure buttons do nothing. Tapping them reaches the click handler, but it only reads the view id. The listener a caller registers is stored and never called, and the dialog never closes from its own buttons. Cancel should report to the listener and close the dialog. Sure should report to the listener and close by default, and a caller should be able to keep the dialog open after sure, for example until a worker is really picked. Whenever the dialog goes away, the listener should hear about it once.

Today `onClick` is bound by the annotation to both `tv_dialog_cancel` and `tv_dialog_sure`, and its whole body is `v.getId();`. It computes the id and throws it away. `setOnDialogClickLisenter` stores a listener whose interface declares `cancelClick`, `dismissDialog` and `sureClick`, but the interface's own doc says none of them is called, and that is true. A caller who builds this dialog with a prompt such as 请选择作业人员 and shows it gets a dialog whose buttons are inert. The dialog can only go away through back or an outside touch, and the caller never learns about any of it.

I want the handler to branch on the id. For `tv_dialog_cancel`, it calls `cancelClick` and then `dismiss()`. For `tv_dialog_sure`, it calls `sureClick` and then dismisses, unless the caller has asked otherwise. Any other id does nothing, as now.

I compare with an if/else on a local `id` rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if form compiles either way. The generated binding class still just forwards the clicked view to `onClick`, so nothing there changes.

The option is a boolean field that defaults to true, with a setter `setDismissOnSure`. A caller will want it because the dialog hosts a worker list. The sure handler may find nothing selected and want to keep the dialog up. With the option off, sure only reports, and the caller calls `dismiss()` itself when it is satisfied. Cancel always closes, because there is no reason to stay open after cancel. A single flag for both buttons would invite a dialog that cannot be closed from its own buttons.

For `dismissDialog`, one way is to call `setOnDismissListener` in the empty `initEvent`. That would silently replace any dismiss listener a caller attaches before showing. Instead I override `dismiss()`. I call super, then notify the listener, but only if the dialog was showing just before. Back-press and outside-touch go through `cancel()`, which calls `dismiss()`, so those paths also reach `dismissDialog`. The showing check keeps a stray second `dismiss()` from reporting twice. `initEvent` stays as it is.

Every callback is guarded with a null check on the stored listener, because `setOnDialogClickLisenter` is optional. The one known caller creates and shows the dialog without setting a listener. With the guards it keeps working, and the buttons simply close the dialog.

Two examples. Take a shown dialog with a listener and the default option. Tapping sure today leaves the dialog open and calls nothing. With the change it calls `sureClick`, then `dismissDialog`, and the dialog is no longer showing. With `setDismissOnSure(false)`, tapping sure calls `sureClick` only and the dialog stays showing. A later tap on cancel calls `cancelClick` and then `dismissDialog`, and the dialog closes.

The header comment and the interface doc both say no callback is invoked, so both need rewriting to describe the new contract. A test should pin down the order of calls for each button and the option on and off. It should also check that `dismissDialog` fires exactly once when `dismiss()` is called twice, and that clicks without a listener close the dialog without throwing.

@@ -3,7 +3,9 @@
  * screen width and the full screen height. onCreate inflates the layout, binds the annotated views
  * and sizes the window. It then attaches an adapter built from the context alone, so the rows come
  * from whatever that adapter loads itself. Clicks on either button reach onClick, which reads the
- * view id. No callback on OnDailogClickLisenter is invoked.
+ * view id. Cancel reports cancelClick and closes the dialog; sure reports sureClick and closes it
+ * unless setDismissOnSure(false) was called. Every real dismissal, including back and outside
+ * touches, reports dismissDialog once. Each callback is skipped when no listener is set.
  */
 package com.gartania.asbm.base.customview.dialog;
 
@@ -31,6 +33,7 @@
     private OnDailogClickLisenter onDailogClickLisenter;
     private Context mContext;
     private String alertContent = "";
+    private boolean dismissOnSure = true;
     @BindView(R.id.tv_dialog_sure)
     TextView tvDialogSure;
     @BindView(R.id.tv_dialog_cancel)
@@ -86,7 +89,20 @@
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_sure})
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.tv_dialog_cancel) {
+            if (onDailogClickLisenter != null) {
+                onDailogClickLisenter.cancelClick();
+            }
+            dismiss();
+        } else if (id == R.id.tv_dialog_sure) {
+            if (onDailogClickLisenter != null) {
+                onDailogClickLisenter.sureClick();
+            }
+            if (dismissOnSure) {
+                dismiss();
+            }
+        }
     }
 
     public void setOnDialogClickLisenter(OnDailogClickLisenter onDailogClickLisenter) {
@@ -94,8 +110,26 @@
     }
 
     /**
-     * Callback contract for the dialog's buttons, stored through setOnDialogClickLisenter; none of
-     * its methods is called in this class.
+     * Whether tapping sure closes the dialog after sureClick. Defaults to true; pass false to keep
+     * the dialog open and call dismiss() yourself.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && onDailogClickLisenter != null) {
+            onDailogClickLisenter.dismissDialog();
+        }
+    }
+
+    /**
+     * Callback contract for the dialog's buttons, stored through setOnDialogClickLisenter.
+     * cancelClick and sureClick follow the matching button; dismissDialog follows each dismissal
+     * of a showing dialog.
      */
     public interface OnDailogClickLisenter {
         void cancelClick();
